The screen for a started service copies the active service into its views only once, when the view is built. If the active service changes or is cleared while the fragment stays alive, it goes on showing stale data, such as an old address or a leftover green bonus highlight. The finish button then either does nothing or, once the service is cleared, fails when tapped. The screen should show the current active service every time it comes back to the foreground. With no active service, it should show the layout's own placeholders and a disabled finish button.

Today `referenciarObjetos` does two jobs at once. It looks up the five views, and it copies `servicioActivo` from the `GlobalVars` singleton into them. It runs only from `onCreateView`. The button listener is set only inside the `servicioActivo != null` branch. So the displayed service is a snapshot taken when the view was inflated. `MainActivity` creates the fragment with a plain `new IniciadoFragment()`, and the fragment can stay on screen, or come back from the background, without its view being rebuilt. In that case the address, reference, client name and id keep whatever they held at creation.

The snapshot goes wrong in three ways. First, a new active service is not shown until the view is inflated again. Second, the green background that marks a bonus is never undone, so it would carry over to a service without one. Third, the click listener reads `servicioActivo` at click time, not at creation time. If the service has been cleared after the view was built, `GlobalVars.getSigleObject(getActivity()).servicioActivo.idServicio` dereferences null inside `onClick`, and tapping the button crashes. When there is no service at creation the opposite happens: the button has no listener at all, so it looks active and silently ignores taps.

Take a service with `idServicio` "255" and `bono` "Bono5|x|2000". At creation the id view shows "ff", then a line "BONO: Bono5", then a line "VALOR:2000", on a green background. Suppose that service is finished and the singleton's `servicioActivo` becomes null while the fragment survives. On resume the screen still shows the same text on the same green background, and a tap throws a NullPointerException. With the new lines, `onResume` sees no active service. It puts back the layout's original texts and background and disables the button, and a stray tap does nothing.

I split the work. `referenciarObjetos` keeps the view lookup and now stores the views in fields. It also records what the layout put there: the four texts and the original background of `idServicioTV`. It installs the click listener once, unconditionally. A new private method `mostrarServicio` does the filling. It is called from a new `onResume` override, which always runs after `onCreateView`, so the first display is the same as today. Every later return to the foreground also picks up the current service.

I restore the saved layout values rather than blanking the views or painting a fixed colour. The current contract, written in the header comment, is that with no active service the texts stay as the layout defines them. Restoring the captured values keeps that for the first display and extends it to later refreshes. For the background I keep the original `Drawable` and put it back with `setBackgroundDrawable`. That call works on every API level the support fragment targets, even though it is deprecated. Assuming the layout had no background and using `Color.TRANSPARENT` would be a guess. Before the bonus check, `mostrarServicio` also resets the background to the saved one, so a service without a bonus never inherits the green.

I considered leaving the listener inside the null check and just re-running `referenciarObjetos` on resume. That would stack view lookups, and it would still leave a live listener pointing at a service that can disappear. One listener that checks both `isCallWebService` and `servicioActivo != null` when tapped is simpler and closes the crash. Disabling the button when there is no service makes the idle state visible instead of silent. The `FINALIZA` request itself, its argument and the `isCallWebService` gate stay exactly as they are, so nothing the server relies on changes.

Some behaviour stays the same. The hex conversion and its NumberFormatException on a non-numeric id are kept, along with their comment. I do not want to change what an invalid id does as part of this work. The bono splitting is unchanged too: "Bono5|x" or "Bono5|x|" still leaves VALOR blank. The `GlobalVars.getSigleObject(getActivity())` calls keep their existing repeated style. The header comment needs rewriting, because it says all fields are filled in `onCreateView` and that the button gets no listener when no service is set. After this work both statements would be false.

One edge case is `onResume` running when the view has not been created. I expect it does not happen, because `onResume` follows `onCreateView` in the fragment lifecycle and the fields are assigned there. The other edge case is a service that becomes active after a start with none. The button must be re-enabled, so `mostrarServicio` sets `setEnabled(true)` on the filled path.

A test should pin down four things. Starting the fragment with a service that has the bono above shows "ff", BONO and VALOR on green. Clearing `servicioActivo` and resuming brings back the layout texts and disables `finalizarButton`. Switching to a service without a bono drops the green. Clicking while `servicioActivo` is null neither crashes nor calls the web service. The existing check that the SERVICIOS tag resolves to an `IniciadoFragment` is unaffected, because the class, its constructor and its tag handling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the active service held in the GlobalVars singleton (address, reference, client name, id
  * in hex and any bonus) and wires a button that asks the server to set that service to FINALIZA.
- * All fields are filled in onCreateView through referenciarObjetos; when no active service is set,
- * the texts stay as in the layout and the button gets no listener.
+ * The views are looked up once in onCreateView and filled again on every onResume through
+ * mostrarServicio, so the screen follows the current active service; when none is set, the layout
+ * texts and background come back and the button is disabled.
  */
 package com.dranefen.luxortaxista;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 import utils.GlobalVars;
 
 public class IniciadoFragment extends Fragment {
+
+    private TextView direccionTV;
+    private TextView referenciaTV;
+    private TextView nombreClienteTV;
+    private TextView idServicioTV;
+    private Button botonFinalizar;
+    // Texts and id background as the layout defines them, shown again when no service is active.
+    private CharSequence[] textosIniciales;
+    private Drawable fondoIdInicial;
 
     public IniciadoFragment() {
 
@@ -40,43 +51,66 @@
         return myView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mostrarServicio();
+    }
+
     private void referenciarObjetos(View view) {
-        TextView direccionTV = (TextView) view.findViewById(R.id.direccionTV);
-        TextView referenciaTV = (TextView) view.findViewById(R.id.referenciaTV);
-        TextView nombreClienteTV = (TextView) view.findViewById(R.id.nombreClienteTV);
-        TextView idServicioTV = (TextView) view.findViewById(R.id.idServicioTV);
-        Button botonIniciar = (Button) view.findViewById(R.id.finalizarButton);
-        if (GlobalVars.getSigleObject(getActivity()).servicioActivo != null) {
-            direccionTV.setText(GlobalVars.getSigleObject(getActivity()).servicioActivo.direccion);
-            referenciaTV.setText(GlobalVars.getSigleObject(getActivity()).servicioActivo.referencia);
-            nombreClienteTV.setText(GlobalVars.getSigleObject(getActivity()).servicioActivo.nombreCliente);
-            // idServicio is a decimal string shown in hex, e.g. "255" becomes "ff"; a non-numeric
-            // id makes Integer.valueOf throw NumberFormatException.
-            idServicioTV.setText(Integer.toHexString(Integer.valueOf(GlobalVars.getSigleObject(getActivity()).servicioActivo.idServicio)));
-            String bono = GlobalVars.getSigleObject(getActivity()).servicioActivo.bono;
-            // bono is pipe-separated; field 0 is shown as the bonus and field 2, when there is
-            // one, as its value.
-            if (bono != null && bono.contains("|")) {
-                // Example: "Bono5|x|2000" gives BONO: Bono5 and VALOR:2000; "Bono5|x" or
-                // "Bono5|x|" (split drops trailing empty parts) has fewer than three parts, so
-                // VALOR is left blank.
-                String[] partBono = bono.split("\\|");
-                idServicioTV.setText(idServicioTV.getText() + System.getProperty("line.separator")
-                        + "BONO: " + partBono[0] + System.getProperty("line.separator") + "VALOR:" + (partBono.length > 2 ? partBono[2] : ""));
-                idServicioTV.setBackgroundColor(Color.rgb(10, 230, 10));
+        direccionTV = (TextView) view.findViewById(R.id.direccionTV);
+        referenciaTV = (TextView) view.findViewById(R.id.referenciaTV);
+        nombreClienteTV = (TextView) view.findViewById(R.id.nombreClienteTV);
+        idServicioTV = (TextView) view.findViewById(R.id.idServicioTV);
+        botonFinalizar = (Button) view.findViewById(R.id.finalizarButton);
+        textosIniciales = new CharSequence[]{direccionTV.getText(), referenciaTV.getText(),
+                nombreClienteTV.getText(), idServicioTV.getText()};
+        fondoIdInicial = idServicioTV.getBackground();
+        botonFinalizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends nothing while the singleton's isCallWebService flag is set or when the
+                // active service has been cleared since the screen was filled.
+                if (!GlobalVars.getSigleObject(getActivity()).isCallWebService
+                        && GlobalVars.getSigleObject(getActivity()).servicioActivo != null)
+                {
+                    ControlServicioWS controlServicioWS = new ControlServicioWS(getActivity());
+                    controlServicioWS.cambiarEstadoServicio(GlobalVars.getSigleObject(getActivity()).servicioActivo.idServicio,"FINALIZA");
+                }
             }
-            botonIniciar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends nothing while the singleton's isCallWebService flag is set.
-                    if (!GlobalVars.getSigleObject(getActivity()).isCallWebService)
-                    {
-                        ControlServicioWS controlServicioWS = new ControlServicioWS(getActivity());
-                        controlServicioWS.cambiarEstadoServicio(GlobalVars.getSigleObject(getActivity()).servicioActivo.idServicio,"FINALIZA");
-                    }
-                }
-            });
+        });
+    }
+
+    private void mostrarServicio() {
+        // A previous service may have left the bonus highlight on the id.
+        idServicioTV.setBackgroundDrawable(fondoIdInicial);
+        if (GlobalVars.getSigleObject(getActivity()).servicioActivo == null) {
+            direccionTV.setText(textosIniciales[0]);
+            referenciaTV.setText(textosIniciales[1]);
+            nombreClienteTV.setText(textosIniciales[2]);
+            idServicioTV.setText(textosIniciales[3]);
+            botonFinalizar.setEnabled(false);
+            return;
         }
+        direccionTV.setText(GlobalVars.getSigleObject(getActivity()).servicioActivo.direccion);
+        referenciaTV.setText(GlobalVars.getSigleObject(getActivity()).servicioActivo.referencia);
+        nombreClienteTV.setText(GlobalVars.getSigleObject(getActivity()).servicioActivo.nombreCliente);
+        // idServicio is a decimal string shown in hex, e.g. "255" becomes "ff"; a non-numeric
+        // id makes Integer.valueOf throw NumberFormatException.
+        idServicioTV.setText(Integer.toHexString(Integer.valueOf(GlobalVars.getSigleObject(getActivity()).servicioActivo.idServicio)));
+        String bono = GlobalVars.getSigleObject(getActivity()).servicioActivo.bono;
+        // bono is pipe-separated; field 0 is shown as the bonus and field 2, when there is
+        // one, as its value.
+        if (bono != null && bono.contains("|")) {
+            // Example: "Bono5|x|2000" gives BONO: Bono5 and VALOR:2000; "Bono5|x" or
+            // "Bono5|x|" (split drops trailing empty parts) has fewer than three parts, so
+            // VALOR is left blank.
+            String[] partBono = bono.split("\\|");
+            idServicioTV.setText(idServicioTV.getText() + System.getProperty("line.separator")
+                    + "BONO: " + partBono[0] + System.getProperty("line.separator") + "VALOR:" + (partBono.length > 2 ? partBono[2] : ""));
+            idServicioTV.setBackgroundColor(Color.rgb(10, 230, 10));
+        }
+        botonFinalizar.setEnabled(true);
     }
 
     @Override
